The rule for choosing the play or pause icon is written out twice in the player bar, once for the collapsed row and once for the expanded row, and only a comment reminds people to change both together. The expanded row also repeats the resource-loading call in every branch that picks a speed, play/pause or mute icon, which buries the actual choice. Each icon choice should be stated once and be easy to read, so the two play buttons cannot drift apart. Every button must keep showing the icon it shows today.

The play button exists in both rows, and each row has its own `when` over `info.state`. In `BottomRow` the branches for `Idle`, `Paused` and `Ended` load `ic_player_play`, and the branch for `Playing` loads `ic_player_pause`. `TopRow` has the same four branches with the same four results. The comment there, "Same state-to-icon mapping as BottomRow; change both together", admits that nothing but discipline keeps them equal. If someone changed the icon for `Ended` in one row only, the button would change meaning when the bar is expanded.

A second, smaller form of repetition sits in `BottomRow`. The speed, play/pause and mute icons all wrap every alternative in its own `painterResource(id = ...)` call. Only the resource id differs between the branches, so five speed branches spell out the same call five times. `TopRow` already uses the better shape: it chooses an id first and passes it to a single `paintedDrawable` call. I want the expanded row to read the same way.

For the shared rule I will add a private extension on `MediaPlaybackInfo.State`, called `playPauseIcon()`, that returns the drawable id as an `Int`. Both rows then ask the state for its icon. I keep the `when` as an expression without an `else`, as both copies have it now, so a state added later still has to be given an icon before the code compiles. The difference is that this decision is then made in one place. The comment explaining why three states show play moves to the function, and the "change both together" comment goes away because it no longer has anything to warn about.

The more ambitious option is one shared play button composable. I decide against it because the two buttons are not quite identical. The expanded one loads its image with `painterResource`, while the collapsed one uses `paintedDrawable` and sets `ContentScale.Inside`. `paintedDrawable` may well treat a drawable differently, so merging the buttons would either risk a visual change or need parameters for each difference. Returning a plain id leaves each row with its own loader and scale and shares only the part that is really the same.

The speed and mute icons are each chosen in one place, so a separate function would gain little there. I move the choice inside a single `painterResource` call instead. The speed `when` keeps its explicit `1f` branch next to the `else`, even though both give the 1x icon, because the comment above it lists 1 among the exact values that match.

A few inputs show that the results hold. With `state` equal to `Playing`, both rows pick `ic_player_pause` today, and `playPauseIcon()` returns that same id to both. With `Ended`, both get `ic_player_play` before and after. A speed of 1.5f gives `ic_player_speed_1_5x` either way, and an unlisted speed such as 1.25f still falls to `else` and gives `ic_player_speed_1_0x`. With `isMuted` true the mute button loads `ic_player_mute_on`, and with false it loads `ic_player_mute_off`, exactly as now.

One thing does shift inside Compose: `painterResource` is now called from one position with a changing id, rather than from a different branch for each value. It takes the id as its argument and resolves the painter for that id, so a change from `Paused` to `Playing` still produces the pause image on recomposition. The new function needs no `@Composable` annotation, since it only maps a value to an id. No new import is needed either, and because the function is private, nothing outside the file is affected.

A test worth having would go through all four states and check that the collapsed and expanded buttons agree, with pause only for `Playing`. For the speed icon, it should cover the four listed values plus one unlisted value such as 1.25f, to pin down the fallback. Both mute values complete the set. These checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -191,13 +191,15 @@
 
             // Only the exact values 0.5, 1, 1.5 and 2 match; any other speed shows the 1x icon.
             Image(
-                painter = when (info.speed) {
-                    0.5f -> painterResource(id = R.drawable.ic_player_speed_0_5x)
-                    1f -> painterResource(id = R.drawable.ic_player_speed_1_0x)
-                    1.5f -> painterResource(id = R.drawable.ic_player_speed_1_5x)
-                    2f -> painterResource(id = R.drawable.ic_player_speed_2_0x)
-                    else -> painterResource(id = R.drawable.ic_player_speed_1_0x)
-                }, "",
+                painter = painterResource(
+                    id = when (info.speed) {
+                        0.5f -> R.drawable.ic_player_speed_0_5x
+                        1f -> R.drawable.ic_player_speed_1_0x
+                        1.5f -> R.drawable.ic_player_speed_1_5x
+                        2f -> R.drawable.ic_player_speed_2_0x
+                        else -> R.drawable.ic_player_speed_1_0x
+                    }
+                ), "",
                 modifier = Modifier.onClick(16.dp) {
                     // Cycles 0.5 to 1 to 1.5 to 2 and back to 0.5; any other current speed resets
                     // to 1, in line with the icon above.
@@ -225,15 +227,8 @@
 
             Spacer(modifier = Modifier.width(24.dp))
 
-            // Idle, Paused and Ended all show play, and only Playing shows pause, so the icon
-            // gives the action a tap on it requests.
-            Image(
-                painter = when (info.state) {
-                    MediaPlaybackInfo.State.Idle -> painterResource(id = R.drawable.ic_player_play)
-                    MediaPlaybackInfo.State.Paused -> painterResource(id = R.drawable.ic_player_play)
-                    MediaPlaybackInfo.State.Playing -> painterResource(id = R.drawable.ic_player_pause)
-                    MediaPlaybackInfo.State.Ended -> painterResource(id = R.drawable.ic_player_play)
-                },
+            Image(
+                painter = painterResource(id = info.state.playPauseIcon()),
                 "",
                 modifier = Modifier
                     .size(48.dp)
@@ -258,9 +253,8 @@
             Spacer(modifier = Modifier.width(24.dp))
 
             Image(
-                painter = if (info.isMuted) painterResource(id = R.drawable.ic_player_mute_on)
-                else painterResource(
-                    id = R.drawable.ic_player_mute_off
+                painter = painterResource(
+                    id = if (info.isMuted) R.drawable.ic_player_mute_on else R.drawable.ic_player_mute_off
                 ),
                 "",
                 modifier = Modifier.onClick(16.dp) {
@@ -388,15 +382,7 @@
             exit = scaleOut() + shrinkHorizontally()
             ) {
             Image(
-                paintedDrawable(
-                    resId = when (info.state) {
-                        // Same state-to-icon mapping as BottomRow; change both together.
-                        MediaPlaybackInfo.State.Idle -> R.drawable.ic_player_play
-                        MediaPlaybackInfo.State.Paused -> R.drawable.ic_player_play
-                        MediaPlaybackInfo.State.Playing -> R.drawable.ic_player_pause
-                        MediaPlaybackInfo.State.Ended -> R.drawable.ic_player_play
-                    }
-                ), "",
+                paintedDrawable(resId = info.state.playPauseIcon()), "",
                 contentScale = ContentScale.Inside,
                 modifier = Modifier
                     .size(48.dp)
@@ -420,6 +406,15 @@
                 }
         )
     }
+}
+
+// Idle, Paused and Ended all show play, and only Playing shows pause, so the icon gives the action
+// a tap on it requests.
+private fun MediaPlaybackInfo.State.playPauseIcon(): Int = when (this) {
+    MediaPlaybackInfo.State.Idle -> R.drawable.ic_player_play
+    MediaPlaybackInfo.State.Paused -> R.drawable.ic_player_play
+    MediaPlaybackInfo.State.Playing -> R.drawable.ic_player_pause
+    MediaPlaybackInfo.State.Ended -> R.drawable.ic_player_play
 }
 
 // Formats milliseconds as [-][h:]mm:ss
